The driver-rating block in the order-accepted dialog crashes with a NumberFormatException whenever the rating is not a whole number, such as "4.5". Decimal ratings should round to the nearest star and show their value. An unparseable rating should leave the stars alone instead of crashing the dialog.

When the rating string is non-empty, `setData` passes it straight to `Integer.parseInt`. The comment there already admits the field must be a whole number. A rating service can easily return an average such as "4.5" or "4.0", and both make `parseInt` throw. Nothing catches the exception, so filling the dialog fails while the host activity is showing it. Nothing downstream actually needs an integer. The loop only compares `grade > i`, and the label concatenates the value with "分".

I parse the string as a double in a small private static helper. The helper returns NaN for anything that does not parse, and for infinities. `setData` then skips the star and score updates for such values, so those views keep their layout defaults. I keep the helper static and private so no caller or subclass sees a new name. For the stars I use `Math.round`. That lights the nearest number of stars instead of truncating, so 4.4 shows four stars and 4.5 shows five. For the label I show the plain integer when the value is whole, so existing whole-number data looks exactly as it does today. Otherwise I show the decimal as parsed.

Here are some examples. With "3", the present code gives three orange stars, two gray ones and "3分". The new code parses 3.0, rounds it to 3, and finds the score equal to the rounded grade. So it gives the same three orange stars and "3分". With "4.5", the present code throws. The new code rounds to 5, so all five children turn orange, and the label reads "4.5分". With "4.0", the present code throws, and the new code shows four orange stars and "4分". A negative whole number such as "-1" still leaves every star gray and shows "-1分", as before. A value like "abc" no longer crashes, and the stars and score are simply left untouched.

The rest of `setData` and the cancel flow are unchanged. A test should cover whole, half-up, just-below-half and malformed inputs. For each it should check the orange/gray split and the score text.

@@ -46,6 +46,19 @@
 
     }
 
+    /**
+     * Parses the driver's rating, accepting decimals such as "4.5". Returns NaN when the value is
+     * not a finite number.
+     */
+    private static double parseGrade(String value) {
+        try {
+            double score = Double.parseDouble(value);
+            return Double.isInfinite(score) ? Double.NaN : score;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void setData(OrderDetailEntity data) {
         // 头像
@@ -69,21 +82,26 @@
 
         // 评价等级
         if (!TextUtils.isEmpty(data.getReceive_cache_appraise_general())) {
-            // parseInt throws NumberFormatException for a non-integer value such as a decimal, so
-            // this field must hold a whole number when present.
-            int grade = Integer.parseInt(data.getReceive_cache_appraise_general());
-            for (int i = 0; i < binding.llStar.getChildCount(); i++) {
-                ImageView iv = (ImageView) binding.llStar.getChildAt(i);
-                // Child i turns orange when grade > i. With grade 3 and five stars, children 0 to
-                // 2 are orange and children 3 and 4 are gray.
-                if (grade > i) {
-                    iv.setImageResource(R.mipmap.star_orange_small);
-                } else {
-                    iv.setImageResource(R.mipmap.star_gray_small);
+            // Decimal ratings such as "4.5" are accepted; an unparseable value leaves the stars
+            // and score as they are.
+            double score = parseGrade(data.getReceive_cache_appraise_general());
+            if (!Double.isNaN(score)) {
+                // Stars follow the score rounded to the nearest whole number: 4.4 lights four
+                // stars, 4.5 lights five.
+                long grade = Math.round(score);
+                for (int i = 0; i < binding.llStar.getChildCount(); i++) {
+                    ImageView iv = (ImageView) binding.llStar.getChildAt(i);
+                    // Child i turns orange when grade > i. With grade 3 and five stars, children 0
+                    // to 2 are orange and children 3 and 4 are gray.
+                    if (grade > i) {
+                        iv.setImageResource(R.mipmap.star_orange_small);
+                    } else {
+                        iv.setImageResource(R.mipmap.star_gray_small);
+                    }
                 }
+                // Whole scores show without decimals (3 shows as 3分), others as given (4.5分).
+                binding.tvScore.setText((score == grade ? String.valueOf(grade) : String.valueOf(score)) + "分");
             }
-            // Grade 3 shows as 3分.
-            binding.tvScore.setText(grade + "分");
         }
 
         // 取消订单
